When notifications for the app or its code channel are blocked, the receiver still answers an ordered show-code broadcast with result 1 and "posted", logs the delivery as ok, and schedules a cancel for a notification nobody ever sees. The receiver already inspects whether delivery is possible but throws the answer away. A blocked delivery should count as a failure: the sender gets -1 with a distinct reason, the log records an error with that reason, and no cancel is scheduled. Existing reasons, result codes and successful posts must stay as they are, and each outcome should be reported consistently.

The posting path ends by fetching the NotificationManager, asking `NotificationHelper.deliveryInspector` about the channel, calling `notify`, and then telling the sender and `DeliveryLogger` what happened. The inspection is the weak spot. `diagnostics.getCanPost()` and `diagnostics.summary()` are both called as bare statements, so whatever they return is dropped and the code goes on to `notify` regardless.

That matters because `notify` is not a reliable witness. On Android, posting while the app's notifications are switched off, or to a channel the user has silenced completely, does not normally throw; the system just discards the notification. The only failure the present code recognises after the manager check is a throwable from `notify`, so a discarded notification falls into the success branch.

Take an ordered broadcast with code 482913, notification id 7, auto-cancel on and a retention of 30000 ms, arriving while delivery is blocked so that `getCanPost()` is false. Today `notify` returns quietly, the sender receives 1 with "posted", the log entry says "ok", and a cancel is scheduled for id 7. With the new flow the sender receives -1 with "notifications_blocked", the log says "error" with the same reason, and nothing is scheduled.

The same broadcast with delivery allowed behaves as it does now: `notify` runs, the sender gets 1 and "posted", the log call is still `"ok"` with a null reason and true, and the cancel is scheduled because auto-cancel is on and 30000 is greater than 0. If `notify` throws, the answer is still -1 with "notify_failed", and a missing manager still gives "missing_notification_manager".

I considered calling `notify` even when the inspection says no, and changing only the reply. That would protect against an overly pessimistic inspection, but it blurs what -1 means. In the other two post failures nothing has been shown, and a sender that reacts to -1 by showing the code some other way could then end up with two notifications. Leaving `notify` out when delivery is blocked keeps the failure unambiguous.

I also considered inspecting earlier, before the notification is built, to save the work. The inspection takes the channel id, though, so it only makes sense once the channel exists, and moving it ahead of the manager check could change which reason wins when both problems apply. Keeping the order of manager, inspection, then `notify` means a missing manager still reports exactly what it does today.

Simply adding one more branch would be the smallest step, but the tail is already nested deeply, and each ending repeats its own ordered check, `setResult` and log call. A fourth copy makes it easier for the reply and the log to disagree, which is close to the very problem I am fixing. So I prefer to separate three questions: what became of the notification, how that is reported, and whether a cancel follows.

For the first question I use a small private enum, `PostOutcome`, where each value carries the reason text. `postNotification` returns one of its four values and has no side effect other than the post itself. `reportDelivery` then derives both the reply and the log entry from that single value. A nullable reason string would be shorter, but null standing for success reads poorly at the call site, and the "posted" text would need special treatment.

The rejection branch also answers with -1 and a reason under the same ordered check, so it goes through the same `replyToSender` helper. Its reason still comes straight from the `RejectedResult`, and it still writes no log entry of its own. The stray `reason.equals("blank_code")` there has no effect on anything and goes away. How a broadcast comes to be rejected is outside this work.

For unordered broadcasts nothing new reaches the sender. `setResult` is only legitimate on ordered ones, so the helper keeps the `isOrderedBroadcast()` check, and a blocked delivery then shows up only as the error entry in the log. That is still better than the present "ok".

Scheduling moves into `scheduleCancel`, which keeps the present condition of auto-cancel on and retention above 0 and still swallows a throwable from `TransferCurve`. A scheduling failure therefore cannot alter a result that has already been reported. The wrapped result objects around `notify` and the schedule call were put to no use beyond telling whether the call threw, so plain try/catch does the job, and the imports for `Unit`, `ResultUtils` and `RetentionResult` have no remaining use in that path. I also drop the `summary()` call, since its value never went anywhere.

The channel id now has to agree between the code that creates the channel and builds the notification and the separate method that inspects it. If those drifted apart, the inspection would judge the wrong channel and could block good posts, so all of them share one constant with the same value. The two result codes get names for the same reason, with values unchanged at 1 and -1.

On compatibility, the new reason is the one addition a sender can notice, along with getting -1 where it used to get 1. A sender that branches on the result code will probably handle it without changes; one that matches reason strings exactly should be checked for how it treats an unknown one. `ReceiverDispatcher` casts to `CodeNotificationReceiver` and reads `UNKNOWN_PID`, and both the class name and that constant stay put. I am also relying on `getCanPost()` returning a boolean, which its name strongly suggests but which compilation will settle.

Tests should pin the blocked case first: with the inspector reporting false, an ordered broadcast ends with -1 and "notifications_blocked", `notify` is never called and no cancel is scheduled. Beside it belong the unchanged outcomes: the allowed post, the throwing `notify`, the missing manager and a rejected blank code, each with its existing reply. One more case is worth having, where scheduling throws after a good post and the result remains 1 with "posted".

@@ -3,9 +3,11 @@
  * must be non-blank, and either the ipc_token extra matches the token this app expects or, with no
  * expected token, the sender uid is 1000 or 1001. The checks yield a RejectedResult or a
  * ReadyOutcome, and that type picks the branch. On ordered broadcasts the result is -1 with a
- * reason for a rejection, a missing NotificationManager or a failed notify, and 1 with posted on
- * success. Each post outcome is timed and logged through DeliveryLogger, and with auto-cancel on
- * and a positive retention a cancel is also scheduled.
+ * reason for a rejection, a missing NotificationManager, blocked notifications or a failed notify,
+ * and 1 with posted on success. Notifications count as blocked when the delivery inspection says
+ * the channel cannot be posted to; notify is then not called. Each post outcome is timed and
+ * logged through DeliveryLogger, and after a successful post with auto-cancel on and a positive
+ * retention a cancel is also scheduled.
  */
 package io.github.dalbetor.smscode.receiver;
 
@@ -43,18 +45,22 @@
 import unnamed.ReadyOutcome;
 import unnamed.ReceiverDispatcher;
 import unnamed.RejectedResult;
-import unnamed.ResultUtils;
 import unnamed.RetentionOptions;
-import unnamed.RetentionResult;
 import unnamed.RetentionTask;
 import unnamed.RuleUiHelpers;
 import unnamed.SmsNotificationInfo;
 import unnamed.StringUtils2;
 import unnamed.TransferCurve;
 import unnamed.UidGetterRef;
-import kotlin.Unit;
 
 public final class CodeNotificationReceiver extends BroadcastReceiver {
+    // The channel that is created, posted to and inspected has to be the same one.
+    private static final String CHANNEL_ID = "smscode_notification";
+
+    // Result codes an ordered sender reads; the reason travels as the result data.
+    private static final int RESULT_POSTED = 1;
+    private static final int RESULT_NOT_POSTED = -1;
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
@@ -133,13 +139,7 @@
             }
             if (!rejection.equals(empty)) {
                 if (rejection instanceof RejectedResult) {
-                    String reason = ((RejectedResult) rejection).reason;
-                    reason.equals("blank_code");
-                    // Result codes reach the sender only for ordered broadcasts, so the reason is
-                    // returned only there; an unordered sender gets no reply.
-                    if (isOrderedBroadcast()) {
-                        setResult(-1, reason, null);
-                    }
+                    replyToSender(RESULT_NOT_POSTED, ((RejectedResult) rejection).reason);
                 } else {
                     if (!(rejection instanceof ReadyOutcome)) {
                         BranchErrors.noWhenBranchMatched(rejection);
@@ -165,7 +165,7 @@
                     }
                     // Ensures the high-importance (IMPORTANCE_HIGH, 4) channel exists before
                     // posting to it.
-                    createChannel.invoke(appContext2, "smscode_notification", channelName, 4);
+                    createChannel.invoke(appContext2, CHANNEL_ID, channelName, 4);
                     Intent copyIntent = (Intent) createCopyCodeIntent.invoke(appContext2, code2, notificationId);
                     BroadcastRef pendingIntentFactory = new BroadcastRef(4, PendingIntentFactory.INSTANCE, PendingIntentFactory.class,
                             "getBroadcastPendingIntent",
@@ -175,7 +175,7 @@
                     // the notification broadcasts the copy-code intent, and a repost with the same
                     // id replaces the earlier extras.
                     PendingIntent contentIntent = (PendingIntent) pendingIntentFactory.invoke(appContext2, notificationId, copyIntent, 67108864 | 134217728);
-                    NotificationBuilder builder = new NotificationBuilder(appContext2, "smscode_notification");
+                    NotificationBuilder builder = new NotificationBuilder(appContext2, CHANNEL_ID);
                     // Icon, timestamp, defaults and flags are set on the builder's underlying
                     // Notification directly; the other fields go through builder properties.
                     Notification template = builder.notification;
@@ -207,70 +207,95 @@
                     if (autoCancelEnabled && retentionMs > 0L) {
                         builder.timeoutAfter = retentionMs;
                     }
-                    Notification notification = builder.build();
-                    NotificationManager notificationManager = (NotificationManager) appContext2.getSystemService("notification");
-                    // Without a NotificationManager nothing is posted; the failure is reported and
-                    // logged with its reason.
-                    if (notificationManager == null) {
-                        if (isOrderedBroadcast()) {
-                            setResult(-1, "missing_notification_manager", null);
-                        }
-                        DeliveryLogger.log("error", start, "missing_notification_manager", false);
-                    } else {
-                        NotificationDeliveryDiagnostics diagnostics = NotificationHelper.deliveryInspector.inspectDelivery(appContext2,
-                                "smscode_notification");
-                        diagnostics.getCanPost();
-                        diagnostics.summary();
-                        Object notifyResult;
-                        // notify() is wrapped so any throwable becomes the notify_failed outcome
-                        // instead of escaping onReceive.
-                        try {
-                            notificationManager.notify(notificationId, notification);
-                            notifyResult = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            notifyResult = new ErrorResult(th);
-                        }
-                        Throwable notifyError = ResultUtils.exceptionOrNull(notifyResult);
-                        if (notifyError != null) {
-                            notifyError.getMessage();
-                            if (isOrderedBroadcast()) {
-                                setResult(-1, "notify_failed", null);
-                            }
-                            DeliveryLogger.log("error", start, "notify_failed", false);
-                        } else {
-                            if (isOrderedBroadcast()) {
-                                setResult(1, "posted", null);
-                            }
-                            DeliveryLogger.log("ok", start, null, true);
-                            // A cancel is also scheduled through TransferCurve, only after a
-                            // successful post; a scheduling failure is caught and leaves the
-                            // posted result unchanged.
-                            if (autoCancelEnabled && retentionMs > 0L) {
-                                TransferCurve transferCurve = TransferCurve.INSTANCE;
-                                // RetentionTask carries the id, the auto-cancel flag, the
-                                // retention time and the auto-cancel intent factory, so the cancel
-                                // can target this notification.
-                                RetentionTask task = new RetentionTask(appContext2, notificationId, autoCancelEnabled, retentionMs, createAutoCancelIntent);
-                                RetentionOptions options = new RetentionOptions();
-                                Object scheduled;
-                                try {
-                                    scheduled = transferCurve.scheduleCancel(task, options);
-                                } catch (Throwable th) {
-                                    scheduled = new ErrorResult(th);
-                                }
-                                Throwable scheduleError = ResultUtils.exceptionOrNull(scheduled);
-                                if (scheduleError != null) {
-                                    scheduleError.getMessage();
-                                }
-                                RetentionResult retentionResult = (RetentionResult) (scheduled instanceof ErrorResult ? null : scheduled);
-                            }
-                        }
+                    PostOutcome outcome = postNotification(appContext2, notificationId, builder.build());
+                    reportDelivery(outcome, start);
+                    // Only a notification that was really posted needs a cancel.
+                    if (outcome == PostOutcome.POSTED) {
+                        scheduleCancel(appContext2, info2, createAutoCancelIntent);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Hands the notification to the system and tells what became of it. It reports nothing itself;
+     * see {@link #reportDelivery}.
+     */
+    private static PostOutcome postNotification(Context context, int notificationId, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            return PostOutcome.MISSING_MANAGER;
+        }
+        // The system drops a blocked notification without throwing, so notify() alone cannot tell
+        // a blocked post from a good one; the inspection can.
+        NotificationDeliveryDiagnostics diagnostics = NotificationHelper.deliveryInspector.inspectDelivery(context,
+                CHANNEL_ID);
+        if (!diagnostics.getCanPost()) {
+            return PostOutcome.BLOCKED;
+        }
+        // Any throwable becomes the notify_failed outcome instead of escaping onReceive.
+        try {
+            notificationManager.notify(notificationId, notification);
+            return PostOutcome.POSTED;
+        } catch (Throwable th) {
+            return PostOutcome.NOTIFY_FAILED;
+        }
+    }
+
+    /** Gives the sender and the delivery log the same account of one post outcome. */
+    private void reportDelivery(PostOutcome outcome, long start) {
+        if (outcome == PostOutcome.POSTED) {
+            replyToSender(RESULT_POSTED, outcome.reason);
+            DeliveryLogger.log("ok", start, null, true);
+        } else {
+            replyToSender(RESULT_NOT_POSTED, outcome.reason);
+            DeliveryLogger.log("error", start, outcome.reason, false);
+        }
+    }
+
+    /** Result codes reach the sender only for ordered broadcasts; an unordered one gets no reply. */
+    private void replyToSender(int resultCode, String reason) {
+        if (isOrderedBroadcast()) {
+            setResult(resultCode, reason, null);
+        }
+    }
+
+    /**
+     * Schedules the cancel of a posted notification through TransferCurve when auto-cancel is on
+     * and the retention is positive.
+     */
+    private static void scheduleCancel(Context context, SmsNotificationInfo info,
+            AutoCancelIntentRef createAutoCancelIntent) {
+        if (!info.autoCancelEnabled || info.retentionTimeMs <= 0L) {
+            return;
+        }
+        // RetentionTask carries the id, the auto-cancel flag, the retention time and the
+        // auto-cancel intent factory, so the cancel can target this notification.
+        RetentionTask task = new RetentionTask(context, info.notificationId, info.autoCancelEnabled,
+                info.retentionTimeMs, createAutoCancelIntent);
+        RetentionOptions options = new RetentionOptions();
+        try {
+            TransferCurve.INSTANCE.scheduleCancel(task, options);
+        } catch (Throwable th) {
+            // The notification is already posted and reported; a failed schedule changes neither.
+        }
+    }
+
+    /** What became of one notification, with the reason an ordered sender reads. */
+    private enum PostOutcome {
+        POSTED("posted"),
+        MISSING_MANAGER("missing_notification_manager"),
+        BLOCKED("notifications_blocked"),
+        NOTIFY_FAILED("notify_failed");
+
+        final String reason;
+
+        PostOutcome(String reason) {
+            this.reason = reason;
+        }
+    }
+
     /** What a sender id reads as where the platform cannot tell it (before API 34). */
     public static final int UNKNOWN_PID = -1;
 }
